The profile bean carries hobbies, liked types and purposes only as joined strings. Every screen that shows them as tags has to split and clean the text itself. The bean should offer each of these groups as a ready list of names, with no blank entries.

Today hobbiesStr, likeTypeStr and purposeStr reach callers only as raw strings through plain getters that return the field unchanged. The other-user screen already splits getHobbiesStr() on "," itself. It guards the empty case with a string helper and wraps the result in Arrays.asList. Any other screen that wants tags for liked types or purposes would have to repeat that logic. The split is also not cleaned: a value such as "Reading,,Music" gives ["Reading", "", "Music"], and " Music" keeps its leading space. The other two strings are probably joined with commas the same way, but that still has to be checked against what the server sends.

I want the bean itself to hand out each group as a list of names. That way the parsing rule lives next to the data it describes. I am adding derived getters rather than new fields. The bean is turned into JSON with Gson and stored with chat sessions, and Gson reads fields, not methods. New fields would change that stored form, while methods leave it alone. The existing getters and setters stay as they are, so current callers keep getting exactly what they get now. I use one private helper for all three groups, so the rule cannot drift between them.

The helper returns a fresh ArrayList each time, so changing the result never changes the bean. A null string, which is possible only after null is stored through a setter or the public field, gives an empty list. So does "", because "".split(",") yields one empty part, which is then dropped. Each part is trimmed, and empty parts are skipped. For example, hobbiesStr "Reading, Music,," now gives [Reading, Music], while the raw getter still returns "Reading, Music,,". The header comment currently says every getter reads its field directly with no conversion. I need to reword it so the new getters are covered.

A test should pin down several cases. These are null, "", a single name, surrounding spaces, and consecutive or trailing commas. It should also check that changing the returned list leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile as one serializable, mutable bean: identity, nick, face, sign, sex,
  * age, birth, location names with codes, body measurements, constellation, photos, labels and
- * several preference groups. Every field is public, and each getter or setter reads or writes it
- * directly with no checks, conversion or copying. Location and some measurement values come as a
+ * several preference groups. Every field is public, and each plain getter or setter reads or writes
+ * it directly with no checks, conversion or copying; the name-list getters instead split a
+ * preference string into a fresh list. Location and some measurement values come as a
  * text field beside a code or number, and each preference group comes as a long beside a string.
  * The bean enforces no relation between such pairs, so whoever fills it must keep each pair
  * consistent.
@@ -174,6 +175,36 @@
         return purposeStr;
     }
 
+    /**
+     * Split hobbiesStr, likeTypeStr or purposeStr on commas into a fresh list, trimming each name
+     * and dropping blank ones; a null or empty string gives an empty list.
+     */
+    public List<String> getHobbiesNames() {
+        return splitNames(hobbiesStr);
+    }
+
+    public List<String> getLikeTypeNames() {
+        return splitNames(likeTypeStr);
+    }
+
+    public List<String> getPurposeNames() {
+        return splitNames(purposeStr);
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int getSex() {
         return sex;
     }
